The test for deleting Dana's own post passes as soon as her post's text is missing from the tab. A blank, failed or reloading feed satisfies that just as well, and a post that comes back from the server is never caught. The test should prove that only her post is removed, and that it stays removed.

After confirming the delete dialog, `deletingHerOwnPostFromItsMenuRemovesIt` waits on `!texts(tab).contains(herPost)` and then asserts the same thing. Both checks are satisfied by any state in which the text is absent. Suppose deletion empties the list while it refetches, or the tab falls into an empty or error view. Then `texts(tab)` may return "" or just a toolbar title, and the wait ends at once and the assertion passes. If the refetch then brings the post back because the server never deleted it, the test has already succeeded. So the test does not tell a working delete apart from a broken feed, nor a local removal from a real one.

I want the wait to end only in a state that positively shows the feed. That means her post is gone and another post from the same feed is still there. "Two new shows announced for next month." is a good anchor: the first test already relies on it appearing in her feed, and it belongs to an artist, so deleting her post must not touch it. I declare it next to `herPost` so both strings sit together. I assert on the captured `shown` text so that a failure prints what the tab actually showed, as the other tests in the file do.

To prove the deletion reached the server, I then open the tab afresh with a new `Host` on the same signed-in session. I wait for the anchor post to load there and check that her post is not among the texts. This reuses the file's existing build-and-wait pattern, not a new mechanism. I am assuming the stand-in server keeps its state within a test and that `signInAsDana` resets it between tests; that is probably so, given that every test starts with it. The block lambda passed to `waitFor` should fit the same boolean-returning interface that the expression lambdas already use.

For example, if deletion leaves the tab showing only a toolbar title, the current lines pass immediately. The new wait keeps polling, and the `assertTrue` on the anchor fails with that text as the message. If the server ignores the delete, the current test still passes. The reopened tab shows "Best show of the year last night." again and the final `assertFalse` fails.

@@ -139,6 +139,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         View tab = host.findViewById(Host.CONTAINER);
         String herPost = "Best show of the year last night.";
+        String otherPost = "Two new shows announced for next month.";
         waitFor(() -> texts(tab).contains(herPost));
 
         FeedItemViewHeader header = rowOf(tab, herPost).findViewById(R.id.feed_item_header);
@@ -146,8 +147,21 @@
         header.popupMenu.getMenu().performIdentifierAction(R.id.menu_hide_similar_item, 0);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> !texts(tab).contains(herPost));
-        assertFalse(texts(tab).contains(herPost));
+        // Gone from a feed that still shows the rest, not from a blank or reloading one.
+        waitFor(() -> {
+            String now = texts(tab);
+            return !now.contains(herPost) && now.contains(otherPost);
+        });
+        String shown = texts(tab);
+        assertFalse(shown, shown.contains(herPost));
+        assertTrue(shown, shown.contains(otherPost));
+
+        // And gone on the server: the tab opened afresh doesn't bring it back.
+        Host reopened = Robolectric.buildActivity(Host.class).setup().get();
+        View freshTab = reopened.findViewById(Host.CONTAINER);
+        waitFor(() -> texts(freshTab).contains(otherPost));
+        String reshown = texts(freshTab);
+        assertFalse(reshown, reshown.contains(herPost));
     }
 
     /** The feed row that shows the text. */
